When the location lookup finishes without a position, the progress dialog closes and the user is left on the split screen with an empty nearest-branch list and an unpositioned map. In that case the screen should fall back to the full map view, the same view shown when GPS is off.

With GPS enabled, onCreate switches to the split layout: mapLayout and nearestLayout are visible and fullMapLayout is gone. The LocationFinder callback stores the location, dismisses the dialog and posts showNearestBranches only when the location is non-null. The comment on that branch states the consequence directly: a null location only closes the dialog and leaves the branch list empty. Nothing fills the list, no markers are placed and the camera is not moved, because all of that lives in showNearestBranches, which needs lastLocation. The user sees a half-empty screen with no hint of what happened.

The onCreate else branch already defines a sensible fallback for "no usable position": it shows fullMapLayout and hides mapLayout and nearestLayout. That view probably holds a plain map, and it needs no location at all. So the natural behaviour for a null result is to switch to that same view. I move the three visibility calls into a small private helper. The GPS-off branch calls it, and the callback posts it when the location is null. This keeps the two "no position" paths identical. I rejected a toast because the only existing message says the map could not load, which would be wrong here.

The switch must go through the main looper, just like showNearestBranches. onLocationFound may be called off the UI thread, and view visibility has to change on it. I check the location parameter rather than lastLocation inside the Runnable, because onLocationChanged can overwrite the field in the meantime. The dialog dismissal stays where it is. The comment about the null case becomes false and has to describe the fallback instead.

Example: GPS on and the finder returns null. Today mapLayout and nearestLayout stay visible and empty. Afterwards fullMapLayout is visible and both are gone. With a non-null location nothing changes: showNearestBranches is posted exactly as before. A test should pin down both outcomes by checking the three layouts' visibility after the callback runs.

@@ -102,7 +102,8 @@
 					lastLocation = location;
 					if (dialog != null && dialog.isShowing())
 						dialog.dismiss();
-					// A null location only closes the dialog and leaves the branch list empty.
+					// A null location closes the dialog and falls back to the full map layout, as
+					// when GPS is off, instead of leaving an empty branch list.
 					if(location != null)
 					{
 						// Posting to the main looper keeps the map and view work on the UI thread
@@ -116,6 +117,17 @@
 							}
 						});
 					}
+					else
+					{
+						new Handler(Looper.getMainLooper()).post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								showFullMapOnly();
+							}
+						});
+					}
 				}
 			};
 
@@ -124,11 +136,17 @@
 		}
 		else
 		{
-			fullMapLayout.setVisibility(View.VISIBLE);
-			mapLayout.setVisibility(View.GONE);
-			nearestLayout.setVisibility(View.GONE);
+			showFullMapOnly();
 		}
 
+	}
+
+	// Shows only the full map, used whenever no position is available to measure distances from.
+	private void showFullMapOnly()
+	{
+		fullMapLayout.setVisibility(View.VISIBLE);
+		mapLayout.setVisibility(View.GONE);
+		nearestLayout.setVisibility(View.GONE);
 	}
 
 	private void initTitleBar()
